getView in the offline trains adapter repeats one idea over and over. The seven day boxes each get their own five-line on/off block, with a local copied from the item first. Ten text views each get their own setTypeface line. The arrival label and value get their visibility set separately in both branches. The row binding is long, and the on/off rule is spread over seven copies that must stay identical. The binding should state each rule once. What a row shows must not change: texts, visibility, fonts and backgrounds stay the same for every item.

Right now getView does three things for every row after it has a holder. It gives the adapter's font to ten text views, one setTypeface call each. It shows or hides the arrival time. It colours seven day boxes. The day part is the largest. It copies train_data.is_sunday through train_data.is_saturday into seven int locals, then runs seven if/else blocks. Each block tests the local against 1 and calls setBackgroundResource with either R.drawable.days_on_background or R.drawable.days_off_background on the matching rel_day_layout_ field. Apart from the day name, the seven blocks are the same.

That sameness is the problem. The rule is that only the exact value 1 means the train runs, and both branches must set a background so a recycled row loses its old colours. That rule exists once in intent but seven times in code. A change to it, such as a new drawable or a different meaning of the flag, has to be made seven times. A slip in one copy, like pairing the Tuesday flag with the Wednesday layout, would be hard to spot among the near-identical blocks. The seven locals do nothing except sit between the field and the test.

I plan a small private method that takes a RelativeLayout and an int flag and does the if/else once. The day section then becomes seven calls, each pairing a layout with its flag on one line, for example holder.rel_day_layout_sunday with train_data.is_sunday. The pairing of day to field is then easy to check by eye. The comments about "only exactly 1 counts" and "both branches set a background for recycling" belong on that method, since that is where the rule now lives. The comment at the call site should point there instead of restating it, so no comment describes code that has moved.

I also considered turning the seven RelativeLayout fields in ViewHolder into an array, and reading the flags into an array too, so the calls become a loop. I am not doing that. ViewHolder is a public inner class with package-level fields, and other code in the adapter package may rely on its field names. The item type also exposes seven named int fields, not an array, so a loop would need its own seven-element mapping that is no shorter than seven calls. Seven explicit calls keep every existing name.

The font calls are the second repetition. Ten lines call setTypeface(font_type) on holder.txt_train_info, the seven day text views, lbl_arrival_time and txt_arrival_time, with a blank line splitting them into two groups for no reason. A second private helper will take TextView varargs and apply font_type to each. The call site then lists all ten views in one statement. The order of the calls does not matter, since each sets a typeface on a different view and nothing reads them back in between.

The third spot is the arrival time. The blank branch sets both views to View.GONE. The other branch sets both to View.VISIBLE and then sets the texts. I will compute one visibility value from whether the trimmed string is empty, apply it to both views, and set the texts only when it is View.VISIBLE. The existing comment explains why visibility is set in both cases, because a recycled row may still be hidden from an earlier item. That reason still holds, since the visibility is now set unconditionally, so I keep the comment and only change "branches" to "cases". The comment with the " : 10:30" example stays next to the text it describes.

Take an item with train_arrival_time "10:30", is_sunday 1, is_monday 0, is_tuesday 2 and the rest 0. Today the label and value become VISIBLE, the label reads "Arr. Time" and the value reads " : 10:30". Sunday gets days_on_background, and Monday, Tuesday and the other four get days_off_background. With the helpers, the visibility value is View.VISIBLE, both views get it, the same two texts are set, and the day helper gives Sunday the on background. It gives Monday and Tuesday the off background because 0 and 2 both fail the check against 1. The result is identical.

Now take an item whose arrival time is two spaces and whose flags are all 1. After trim the string is empty. Today both arrival views go GONE and their texts are left untouched, and all seven boxes get the on background. With the new code the computed value is View.GONE, both views get it, the text-setting block is skipped because the value is not View.VISIBLE, and all seven helper calls take the on branch. The result is again the same.

Failure behaviour should not move either. If a findViewById lookup returned null, today's code throws NullPointerException on that view's setTypeface. The varargs helper throws the same exception inside its loop on the same view. If inflation failed and was swallowed by the catch in the convertView == null branch, holder has no views. Today the first setTypeface dereference throws. The new font call passes the null holder.txt_train_info to the helper, whose loop dereferences it and fails the same way. A null train_no, train_name or train_arrival_time still throws at the trim calls, which I am not touching.

Nothing outside getView changes meaning. The constructor, getCount, getItem and getItemId stay as they are. Every caller builds the adapter with a context, R.layout.offline_all_trains_row and its ArrayList, and those calls compile and behave exactly as before. The new methods are private, so the public surface of the class is unchanged. No new imports are needed, because RelativeLayout, TextView and View are already imported.

I will put the font helper right after getItemId and the day helper just before ViewHolder, so each sits near the code it serves without pushing getView further down. Both use the file's naming style, with underscored parameter names like day_layout and day_flag, and the file's tab indentation and brace placement. The day helper keeps the explicit if/else rather than a ternary, so the two drawable names stand on their own lines, as they do now.

A test with Robolectric or an instrumented list should pin down the row contents. It should give one item with a non-blank arrival time and mixed flags including 0, 1 and 2, and another with a whitespace-only arrival time. For each it should check the text of txt_train_info, the visibility and text of both arrival views, and the background resource of each of the seven day layouts. It should also render the blank-arrival item into a row first recycled from the non-blank one, and the reverse. That proves visibility and backgrounds are fully reset on recycling. Checking that all ten text views carry font_type covers the varargs helper.

When this is done, getView reads as a holder lookup, a font call, the train info text, one visibility decision and seven day lines. Each rule it applies lives in exactly one place.

@@ -80,6 +80,15 @@
 		return 0;
 	}
 
+	/**
+	 * Applies the adapter's font to every given text view.
+	 */
+	private void applyFont(TextView... text_views) {
+		for (TextView text_view : text_views) {
+			text_view.setTypeface(font_type);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -165,88 +174,48 @@
 
 		String train_arrival_time = train_data.train_arrival_time.trim();
 
-		holder.txt_train_info.setTypeface(font_type);
-		holder.txt_sunday.setTypeface(font_type);
-		holder.txt_monday.setTypeface(font_type);
-		holder.txt_tuesday.setTypeface(font_type);
-		holder.txt_wednesday.setTypeface(font_type);
-		holder.txt_thursday.setTypeface(font_type);
-		holder.txt_friday.setTypeface(font_type);
-		holder.txt_saturday.setTypeface(font_type);
-
-		holder.lbl_arrival_time.setTypeface(font_type);
-		holder.txt_arrival_time.setTypeface(font_type);
+		applyFont(holder.txt_train_info, holder.txt_sunday, holder.txt_monday,
+				holder.txt_tuesday, holder.txt_wednesday, holder.txt_thursday,
+				holder.txt_friday, holder.txt_saturday, holder.lbl_arrival_time,
+				holder.txt_arrival_time);
 
 		holder.txt_train_info.setText(train_info);
 
 		// A blank arrival time (empty after trim) hides both the label and the value. Visibility
-		// is set in both branches because a recycled row may still be hidden from an earlier item.
-		if (train_arrival_time.length() == 0) {
-			holder.lbl_arrival_time.setVisibility(View.GONE);
-			holder.txt_arrival_time.setVisibility(View.GONE);
-		} else {
-			holder.lbl_arrival_time.setVisibility(View.VISIBLE);
-			holder.txt_arrival_time.setVisibility(View.VISIBLE);
+		// is set in both cases because a recycled row may still be hidden from an earlier item.
+		int arrival_visibility = train_arrival_time.length() == 0 ? View.GONE : View.VISIBLE;
+		holder.lbl_arrival_time.setVisibility(arrival_visibility);
+		holder.txt_arrival_time.setVisibility(arrival_visibility);
+
+		if (arrival_visibility == View.VISIBLE) {
 			holder.lbl_arrival_time.setText("Arr. Time");
 			// For example, "10:30" is shown as " : 10:30" next to the "Arr. Time" label.
 			holder.txt_arrival_time.setText(" : " + train_arrival_time);
 		}
 
-		// Each day is an int flag. Only the exact value 1 counts as running; 0, 2, -1 or any other
-		// value gets the off background.
-		int is_sunday = train_data.is_sunday;
-		int is_monday = train_data.is_monday;
-		int is_tuesday = train_data.is_tuesday;
-		int is_wednesday = train_data.is_wednesday;
-		int is_thursday = train_data.is_thursday;
-		int is_friday = train_data.is_friday;
-		int is_saturday = train_data.is_saturday;
-
-		if (is_sunday == 1) {
-			// Both branches set a background, so a recycled row never keeps the day colours of its
-			// previous item.
-			holder.rel_day_layout_sunday.setBackgroundResource(R.drawable.days_on_background);
+		// Each day is an int flag; bindDay decides which background it gets.
+		bindDay(holder.rel_day_layout_sunday, train_data.is_sunday);
+		bindDay(holder.rel_day_layout_monday, train_data.is_monday);
+		bindDay(holder.rel_day_layout_tuesday, train_data.is_tuesday);
+		bindDay(holder.rel_day_layout_wednesday, train_data.is_wednesday);
+		bindDay(holder.rel_day_layout_thursday, train_data.is_thursday);
+		bindDay(holder.rel_day_layout_friday, train_data.is_friday);
+		bindDay(holder.rel_day_layout_saturday, train_data.is_saturday);
+
+		return convertView;
+	}
+
+	/**
+	 * Marks one day box as running or not. Only the exact flag value 1 counts as running; 0, 2,
+	 * -1 or any other value gets the off background. Both cases set a background, so a recycled
+	 * row never keeps the day colours of its previous item.
+	 */
+	private void bindDay(RelativeLayout day_layout, int day_flag) {
+		if (day_flag == 1) {
+			day_layout.setBackgroundResource(R.drawable.days_on_background);
 		} else {
-			holder.rel_day_layout_sunday.setBackgroundResource(R.drawable.days_off_background);
-		}
-
-		if (is_monday == 1) {
-			holder.rel_day_layout_monday.setBackgroundResource(R.drawable.days_on_background);
-		} else {
-			holder.rel_day_layout_monday.setBackgroundResource(R.drawable.days_off_background);
-		}
-
-		if (is_tuesday == 1) {
-			holder.rel_day_layout_tuesday.setBackgroundResource(R.drawable.days_on_background);
-		} else {
-			holder.rel_day_layout_tuesday.setBackgroundResource(R.drawable.days_off_background);
-		}
-
-		if (is_wednesday == 1) {
-			holder.rel_day_layout_wednesday.setBackgroundResource(R.drawable.days_on_background);
-		} else {
-			holder.rel_day_layout_wednesday.setBackgroundResource(R.drawable.days_off_background);
-		}
-
-		if (is_thursday == 1) {
-			holder.rel_day_layout_thursday.setBackgroundResource(R.drawable.days_on_background);
-		} else {
-			holder.rel_day_layout_thursday.setBackgroundResource(R.drawable.days_off_background);
-		}
-
-		if (is_friday == 1) {
-			holder.rel_day_layout_friday.setBackgroundResource(R.drawable.days_on_background);
-		} else {
-			holder.rel_day_layout_friday.setBackgroundResource(R.drawable.days_off_background);
-		}
-
-		if (is_saturday == 1) {
-			holder.rel_day_layout_saturday.setBackgroundResource(R.drawable.days_on_background);
-		} else {
-			holder.rel_day_layout_saturday.setBackgroundResource(R.drawable.days_off_background);
-		}
-
-		return convertView;
+			day_layout.setBackgroundResource(R.drawable.days_off_background);
+		}
 	}
 
 	/**
